Every page appear and page disappear event allocates a fresh list iterator, even when the dispatcher holds only one listener or none. The long video player raises both events, so this garbage recurs during playback for no benefit. These two dispatches should allocate no iterator in those small cases. Callback order, callback choice and the ConcurrentModificationException for a list changed during dispatch must stay the same.

dispatchPageAppear and dispatchPageDisappear each end in a for loop over listeners, which is an ArrayList. Kotlin compiles that loop to iterator(), hasNext() and next(), so each event creates one iterator object unless the runtime manages to optimise it away. LongVideoPagePlayer calls both methods, while AbsLongVideoDetailPage creates a dispatcher and registers itself on it. A list with a single listener is therefore probably the usual case, and there the iterator costs more than the walk it supports. The saving per event is small, but it takes little code.

The obvious alternative is an index loop for every list size. It would weaken the check for changes made during dispatch: the iterator compares modification counts, whereas an index loop can only compare sizes. With listeners [A, B], if A removes B and adds C, the iterator throws ConcurrentModificationException before the second callback, but a size comparison sees 2 both times and would go on to call C. For that reason I keep the iterator for two or more listeners and give only the empty and single-listener lists a direct path.

For one listener, the size comparison is exact. After the only callback the iterator's cursor is 1, and hasNext() merely compares that cursor with the current size. If the size is still 1, the loop ends quietly, even when the callback has swapped the listener for another. If the size is anything else, next() runs and throws. So with [A], when A removes itself in onPageStopped, the size becomes 0 and the present loop throws ConcurrentModificationException. The direct path finds that 0 differs from 1 and throws the same exception type after the same callback. With [A] and no change to the list, A gets onPageStopped once both before and after, but the iterator is gone. An empty list calls nobody either way, and now returns before asking for an iterator.

The shared logic goes into a private inline helper, so the lambdas passed to it do not bring back an allocation. The helper reads listeners once into a local value, because the for loop also stays bound to the list it started with, even if a callback assigns a new one to the property. The redirector branch still runs first and returns before any of this. Page appear still calls onPageStopped and page disappear still calls getEpisodes, since changing either callback would alter what listeners receive.

Tests should cover both methods with zero, one and two listeners, and check that each listener is called once and in insertion order. For a single listener, they should also pin down that removing itself or adding another listener throws ConcurrentModificationException, while replacing itself with another listener ends normally without calling the replacement. With two listeners, the swap made by the first one should still throw, which guards the reason for keeping the iterator there.

@@ -85,8 +85,28 @@
             redirector.redirect(11, this)
             return
         }
-        for (listener in listeners) {
-            listener.onPageStopped()
+        forEachListener { it.onPageStopped() }
+    }
+
+    /**
+     * Calls action for every listener in insertion order, without allocating an iterator when
+     * there is at most one listener.
+     */
+    private inline fun forEachListener(action: (LongVideoPage) -> Unit) {
+        val current = listeners
+        if (current.isEmpty()) {
+            return
+        }
+        if (current.size == 1) {
+            action(current[0])
+            // The iterator also fails after its last element if the size has changed.
+            if (current.size != 1) {
+                throw java.util.ConcurrentModificationException()
+            }
+            return
+        }
+        for (listener in current) {
+            action(listener)
         }
     }
 
@@ -108,9 +128,7 @@
             return
         }
         // This forwards to getEpisodes, so listeners get that callback when the page disappears.
-        for (listener in listeners) {
-            listener.getEpisodes()
-        }
+        forEachListener { it.getEpisodes() }
     }
 
     fun dispatchShow() {
